The social organisation job test types the registration identifiers and every Party, union, youth and women's answer and count, but never reads them back on reload. It also never confirms that an edit keeps one stored record or that a delete clears the server. Those round trips should be checked too.

The reload checks on the edit form cover the name, address, date, type, status, responsible person, attention level, youth organisation answer, funding, overseas answer, location and department. Several values the add flow types are never read back. These are the credit code, the registration certificate number, the authority code and the legal representative. They also include the 否 answers for having a Party organisation, a union and a women's organisation, and all four counts. So a field that is saved under a wrong key, or left unbound on the edit form, would pass unnoticed. The server side is checked only before the first save, where it is empty, and just after it. Nothing checks that saving the edit rewrites that record rather than adding a second one, or that the delete from the edit form reaches the server. The list can only be trusted to reflect the server.

I want the edit form's existing assertEquals style for the new fields, since that is how the other reloaded values are checked. For the server, I want the same `server.family(Families.SOCIAL_ORGANIZATION).all().size()` count already used before the add. Checking stored JSON keys for these fields would mean guessing the server's spelling, which is odd for some keys, so the visible form is the safer place.

The counts matter most because the add flow deliberately answers 否 and still enters a number. For example, the Party member count "2" and the union count "0" should come back exactly as typed, as should the youth count "12" and the women count "9". The reload must show those strings beside 否 answers for the Party, union and women's organisation questions, not blanks. For the records, the stored count is 1 after the first save. Today nothing pins it after the status edit. The new lines require it to still be 1 there, and 0 once the delete toast has shown. That matches the list's own count of 0.

No existing check is loosened. Every new line only asserts values that the add flow above already entered.

@@ -147,6 +147,19 @@
         assertEquals("北京东路2号301室", e.enterpriseAddressEt.getText().toString());
         assertEquals("无", e.attentivenesValueTv.getText().toString());
         assertEquals("否", e.isHaveConditionsTv.getText().toString());
+        // The registration fields and every organisation answer and count are read back too; each
+        // count typed after a 否 answer must still come back as typed.
+        assertEquals("51320102MJ0000000X", e.creditCodeEt.getText().toString());
+        assertEquals("苏民证字第0001号", e.certificateNumberEt.getText().toString());
+        assertEquals("11320102", e.authorityCodeEt.getText().toString());
+        assertEquals("赵敏", e.legalNameEt.getText().toString());
+        assertEquals("否", e.isOrganizationTv.getText().toString());
+        assertEquals("2", e.communistNumberEt.getText().toString());
+        assertEquals("否", e.isUnionTv.getText().toString());
+        assertEquals("0", e.unionNumberEt.getText().toString());
+        assertEquals("12", e.youthOrganizationNumberEt.getText().toString());
+        assertEquals("否", e.isWomenOrganizationTv.getText().toString());
+        assertEquals("9", e.womenOrganizationNumberEt.getText().toString());
         assertEquals("是", e.isYouthOrganizationTv.getText().toString());
         assertEquals("会费", e.moneyFormEt.getText().toString());
         assertEquals("否", e.isOverseasTv.getText().toString());
@@ -160,6 +173,8 @@
         choose("可用");
         click(e.submitTv);
         assertEquals("操作成功", toast());
+        // The edit rewrites the stored record rather than adding a second one.
+        assertEquals(1, server.family(Families.SOCIAL_ORGANIZATION).all().size());
 
         backTo(list);
         clickRow(listScreen, 0);
@@ -169,6 +184,8 @@
         // The edit form's right view deletes the record, after which the list is empty.
         click(form.getRightView());
         assertEquals("操作成功", toast());
+        // The delete reaches the server as well as the list.
+        assertEquals(0, server.family(Families.SOCIAL_ORGANIZATION).all().size());
         backTo(list);
         assertEquals(0, rows(listScreen).getAdapter().getItemCount());
     }
